Fields that a constructor reaches only through `this(..)` get a bind only in the simplest case today. The delegate has to assign the field itself, straight from a single parameter. A chain two or more constructors deep gives nothing, and so does a delegate that builds the field from a run of parameters. The producer route and the static-factory route never follow `this(..)` at all. A field reached only through a chain can therefore go missing from the producer routes, even when the widest constructor forwards it. Binds should follow delegation chains of any depth, and every route should use them.

Today `throughChainedConstructor` handles exactly one hop of `this(..)`. It takes the constructor's self-delegation and looks for another constructor of the same arity that assigns the field from a parameter. It then checks that the argument passed at that position is itself a parameter and returns that argument as an expression. The caller in `forField` feeds it to `span(..)`, which gives a width-one span. Any target that does not assign the field is skipped, and so is one that assigns it from something other than a single parameter.

That leaves two gaps in the constructor route. A constructor that delegates to another delegating constructor never gets a bind, because the middle constructor has no entry for the field in `constructorFields`. A delegate that builds the field inline, as in `this.pos = new Pos(x, y)`, is also skipped. `span(..)` would accept that value as a run of width two, but the `PARAMETER` check throws it away first.

The other two routes ignore `this(..)` entirely. The producer route in `forField` asks `widestConstructor` for one constructor and follows it only if that constructor's own `constructorFields` contains the field. The static-factory route only takes a constructor that assigns the field straight from a parameter. `widestConstructor` ranks by the number of fields a constructor assigns and breaks ties by signature width. A constructor that delegates most of its work and assigns one or two extra fields can easily win. Every field it delegates then vanishes from the producer route.

I want a single chain resolver that every route shares. It should return a `Span` rather than an expression, because `Span` is what all the consumers actually work with. The constructor loop calls `span(value)` right away. `throughProducers` starts by converting its expression into a span. `throughStaticFactories` only uses the parameter index. Returning a `Span` lets one resolver serve a single parameter, a parameter run and a multi-hop chain alike.

The resolver first takes the self-delegation, as it does now. For each same-arity target it then computes the target's own span. If the target assigns the field, that span is `span(value)`. If the target does not assign it, the span comes from recursing into the target's own `this(..)`. The inner span is mapped onto the forwarding constructor's parameters with the existing `run(..)` helper, which requires a contiguous, in-order parameter run at those positions. A bounds check comes first, because `run` demands that its caller keep the run inside the arguments list.

For a single-parameter target this collapses to exactly what happens today. `span` gives `Span(p, 1)`, and `run` returns `Span(q, 1)` when the passed argument is parameter `q`, or null when the argument is computed. So the old one-hop behaviour, including "a computed argument to this(..) gives no bind", comes out unchanged.

Recursion brings a real hazard, because targets are picked by arity alone. Take a class with `Box(int a, int b)` assigning both fields, `Box(int a) { this(a, 0); }` and `Box(String s, int a) { this(a); }`. Resolving `a` for the `String` constructor first leads to `Box(int)`, whose delegation has two arguments. Both `Box(int, int)` and `Box(String, int)` have arity two. If `Box(String, int)` comes first in `owner.methods`, plain recursion would go back into it and never end, even though the Java source is perfectly valid.

So I carry a set of the constructors on the current path. A constructor already on the path is never entered again. I take each constructor back out when its frame finishes, so the guard is about the path and not a global visited set. A constructor that fails to map through one caller's arguments might still map through another caller's, and a global set would wrongly rule it out. `MethodNode` does not override equality, so a `HashSet` compares by identity, which is exactly what I want. This needs imports for `HashSet` and `Set`.

Here is what that example gives for `a` on `Box(String, int)`. The present lines find `Box(int)` as the only arity-one target, see that it does not assign `a`, and return null, so there is no bind. With the new resolver, `Box(int)` recurses and skips `Box(String, int)`, which is on the path. It reaches `Box(int, int)`, where `a` is `Span(0, 1)`. That maps through `[p0, 0]` to `Span(0, 1)`, and then through `[p1]` to `Span(1, 1)`. The result is `@Conduit.Bind(arg = 1, descriptor = "(Ljava/lang/String;I)V", producer = "<init>")`.

A second example covers a run and the producer route. Take `Holder(int x, int y) { this.pos = new Pos(x, y); }` and `Holder(String n, int x, int y) { this(x, y); this.name = n; }`. For the three-argument constructor, the present lines skip the target because `pos` is `CONSTRUCTED`, so there is no constructor bind. With the new lines the target gives `Span(0, 2)`, and mapping through `[p1, p2]` gives `Span(1, 2)`, which is `arg = 1, span = 2`. Both constructors assign one field each, so `widestConstructor` picks the wider three-argument one. Today `pos` is absent from its fields and the producer route yields nothing. Now the chained `Span(1, 2)` goes into `throughProducers`.

For that to work, `throughProducers` takes the span directly instead of the assigned expression. Its first step was just `span(assigned)` with an early return, so the caller now does that conversion. The doc comment has to say the span rather than `assigned`. Everything below, apart from the forwarding pass, which reads only the binds already found, already reads the local `span`, so it does not change. The existing comment that only the widest constructor is followed stays true. It gains a clause saying that fields it hands to `this(..)` are followed down the chain.

In `throughStaticFactories` the rule stays "straight from one parameter". A constructor now qualifies either by assigning the field from a parameter itself or by passing one parameter down the chain to a constructor that does. I resolve a width-one span and keep its index in a local. The three places that read `assigned.parameter()` then use that index. A chained span wider than one is rejected there, just as a constructed assignment is rejected today. This also matters for `forField`, which calls this route on the owner itself.

Nothing changes for callers beyond new binds appearing. `Bindings.of` keeps its signature, and binds already found keep their values and relative order. Only the first-match order inside the resolver is different: an earlier same-arity constructor that now resolves through a chain or a run can win where it used to be skipped. That fits the existing "first constructor of that arity decides" comment, which I reword to say "reaches" instead of "assigns from a parameter".

Tests should pin down several cases. The two-hop `Box` example should give `arg = 1`, and it must terminate with the `String` constructor declared before `Box(int, int)`. The `Holder` run should give `span = 2` both on the constructor route and through a producer that does `new Holder(s, a, b)`. A computed argument anywhere in the chain should still give no bind. A static factory over a chained constructor should give a `chain` bind at the mapped position.

@@ -1,9 +1,11 @@
 package org.geysermc.conduit.generate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.geysermc.conduit.shaded.org.objectweb.asm.Opcodes;
 import org.geysermc.conduit.shaded.org.objectweb.asm.Type;
@@ -96,16 +98,14 @@
         for (MethodNode constructor : owner.methods) {
             if (!"<init>".equals(constructor.name)) continue;
             Effects.Expr value = Effects.constructorFields(owner, constructor).get(field.name);
-            if (value == null) {
-                // A field assigned through another constructor of the same class (`this(..)`) is still only ever its
-                // argument, so the delegate's argument is the answer.
-                value = throughChainedConstructor(owner, constructor, field.name);
-                // A constructor that neither assigns the field nor forwards a parameter for it
-                // gives no bind.
-                if (value == null) continue;
-            }
+            // A field assigned through other constructors of the same class (`this(..)`, perhaps several deep) is
+            // still only ever their arguments, so the run this constructor passes down is the answer.
+            // A constructor that neither assigns the field nor forwards parameters for it gives no bind.
+            Optional<Span> found = value != null
+                    ? span(value)
+                    : Optional.ofNullable(throughChainedConstructor(owner, constructor, field.name, new HashSet<>()));
             String descriptor = constructor.desc;
-            span(value).ifPresent(s -> {
+            found.ifPresent(s -> {
                 // The producer "<init>" marks the owner's own constructor, unlike chain "<init>",
                 // which throughStaticFactories uses for a producer's constructor.
                 Bind bind = Bind.of(field.name).arg(s.from()).span(s.width()).descriptor(descriptor).producer("<init>");
@@ -119,8 +119,11 @@
         if (constructor != null) {
             Effects.Expr assigned = Effects.constructorFields(owner, constructor).get(field.name);
             // Only the constructor picked by widestConstructor is followed into producers, not
-            // every constructor.
-            if (assigned != null) binds.addAll(throughProducers(owner, field.name, assigned, world));
+            // every constructor; a field it hands to this(..) is followed down the chain.
+            Span reached = assigned != null
+                    ? span(assigned).orElse(null)
+                    : throughChainedConstructor(owner, constructor, field.name, new HashSet<>());
+            if (reached != null) binds.addAll(throughProducers(owner, field.name, reached, world));
         }
 
         // On a value that arrives fully formed from a static factory.
@@ -133,24 +136,39 @@
         return binds;
     }
 
-    /// The argument behind a field assigned only from a parameter of a constructor that merely forwards.
-    private static Effects.Expr throughChainedConstructor(
-            ClassNode owner, MethodNode constructor, String field) {
+    /// The span behind a field that a constructor leaves to another constructor of the same class through `this(..)`.
+    ///
+    /// The delegate may assign the field itself or hand it further down its own `this(..)`; either way the result is
+    /// mapped back onto the forwarding constructor's parameters, and only a run of parameters passed straight through
+    /// counts.
+    private static Span throughChainedConstructor(
+            ClassNode owner, MethodNode constructor, String field, Set<MethodNode> seen) {
         Effects.Construction chained = Effects.selfDelegate(owner, constructor);
-        if (chained == null) return null;
+        // Targets are matched by arity alone, so a chain can lead back to a constructor already on the path; such a
+        // constructor is not entered again.
+        if (chained == null || !seen.add(constructor)) return null;
+        Span found = null;
         for (MethodNode target : owner.methods) {
-            if (!"<init>".equals(target.name) || target == constructor) continue;
+            if (!"<init>".equals(target.name) || target == constructor || seen.contains(target)) continue;
             // The target is chosen by arity alone, and the first constructor of that arity that
-            // assigns the field from a parameter decides.
+            // reaches the field from a parameter run decides.
             if (Type.getArgumentTypes(target.desc).length != chained.arguments().size()) continue;
             Effects.Expr value = Effects.constructorFields(owner, target).get(field);
-            if (value == null || value.kind() != Effects.Expr.Kind.PARAMETER) continue;
-            Effects.Expr passed = chained.arguments().get(value.parameter());
-            // Only a parameter passed straight through counts; a computed argument to this(..)
+            Span inner = value != null
+                    ? span(value).orElse(null)
+                    : throughChainedConstructor(owner, target, field, seen);
+            if (inner == null || inner.from() + inner.width() > chained.arguments().size()) continue;
+            // Only parameters passed straight through count; a computed argument to this(..)
             // gives no bind.
-            if (passed.kind() == Effects.Expr.Kind.PARAMETER) return passed;
-        }
-        return null;
+            Span outer = run(chained.arguments(), inner);
+            if (outer != null) {
+                found = outer;
+                break;
+            }
+        }
+        // The guard covers the current path only, so another caller may still go through this constructor.
+        seen.remove(constructor);
+        return found;
     }
 
     /// The constructor with the most assigned fields.
@@ -196,15 +214,13 @@
     }
 
     /// The binds for `member` in every class that constructs `owner`, found from how each producer supplies the
-    /// constructor arguments that `assigned` came from.
+    /// constructor arguments at `span`.
     private static List<Bind> throughProducers(
             ClassNode owner,
             String member,
-            Effects.Expr assigned,
+            Span span,
             Map<String, ClassNode> world) {
         List<Bind> binds = new ArrayList<>();
-        Span span = span(assigned).orElse(null);
-        if (span == null) return binds;
         for (ClassNode candidate : world.values()) {
             for (Effects.Summary summary : Effects.of(candidate)) {
                 for (Effects.Construction construction : summary.constructions()) {
@@ -332,10 +348,15 @@
             if (!"<init>".equals(constructor.name)) continue;
             Effects.Expr assigned =
                     Effects.constructorFields(producer, constructor).get(field);
-            // Only a constructor that assigns the field straight from one parameter is a route.
-            if (assigned == null || assigned.kind() != Effects.Expr.Kind.PARAMETER) continue;
+            // Only a constructor that assigns the field straight from one parameter is a route, whether it assigns it
+            // itself or passes that parameter straight down a this(..) chain.
+            Span reached;
+            if (assigned == null) reached = throughChainedConstructor(producer, constructor, field, new HashSet<>());
+            else reached = assigned.kind() == Effects.Expr.Kind.PARAMETER ? new Span(assigned.parameter(), 1) : null;
+            if (reached == null || reached.width() != 1) continue;
+            int parameter = reached.from();
             Bind constructed = Bind.of(member)
-                    .arg(assigned.parameter())
+                    .arg(parameter)
                     .span(width)
                     .descriptor(constructor.desc)
                     .chain("<init>");
@@ -349,8 +370,8 @@
                     // constructor's parameters, and the run must fit within them.
                     if (!construction.type().equals(producer.name)
                             || construction.arguments().size() != arity
-                            || assigned.parameter() + width > arity) continue;
-                    Span run = run(construction.arguments(), new Span(assigned.parameter(), width));
+                            || parameter + width > arity) continue;
+                    Span run = run(construction.arguments(), new Span(parameter, width));
                     if (run == null) continue;
                     Bind bind = Bind.of(member)
                             .arg(run.from())
